Chat record search results need to be shown in time order, but a record's time is kept as decimal text. Comparing those strings puts "999" after "1000", so any ordering built on the string is wrong whenever times differ in length. The message direction is a bare 0 or 1, so callers have to remember which number means outgoing. A record left at its default silently reads as incoming. Records should offer their time as a number, a ready-made chronological ordering, and a readable way to ask for or set the direction. The stored text and integer must stay exactly as they are today.

The bean holds one single-chat message for the local record search. Two of its fields cause trouble for anyone who uses it. sentTime is a String holding the decimal text of the message time. messageDirection is an int where 0 means incoming and 1 means outgoing. The only statement of that mapping is the class comment. The file already admits the weakness of the first field: its field comment says string order matches time order only when the values have the same number of digits.

The cause is simple. Search results are naturally shown oldest first or newest first. The obvious ways to sort these beans in Java are String.compareTo on getSentTime() or a text ordering in the query, and both compare character by character. Take "999" and "1000". As strings, the first characters are '9' and '1', so compareTo returns a positive number and "999" sorts after "1000". Numerically 999 is less than 1000 and should come first. Today every caller that wants chronological order has to parse the text itself and decide what to do with a null or malformed value.

Changing the field to a long is not an option. The DAO binds sentTime as a string column and reads it back with cursor.getString at offset 6, and the 8-argument constructor takes it as a String. Changing the type would alter the stored format and break saved data and the DAO. So the String field, its getter and setter, and the constructor stay exactly as they are. I layer typed access on top.

For time, I add getSentTimeAsLong, which returns a Long. It is null when sentTime is null or when Long.parseLong rejects the text. I use a boxed Long and null rather than a sentinel like 0 or -1 because either sentinel could be a real stored value, and the caller should be able to tell "no usable time" apart from a time. The matching setter, setSentTimeAsLong, writes String.valueOf of the number. That is the same plain decimal text the field is documented to hold, so a value set this way looks in the database exactly like one set through setSentTime. I deliberately do not trim or otherwise normalise the text when parsing. A value with surrounding spaces is malformed data, and the accessor reports it as absent rather than guessing.

On top of that I add a public static Comparator, BY_SENT_TIME, that orders records by the parsed value, oldest first. Records whose time is null or unparsable compare below every record with a real time and equal to each other. With a stable sort such as Collections.sort, they stay grouped at the front in their original order. Putting them first rather than last is a choice. It keeps them visible at one predictable end, and a caller that wants newest first can reverse the comparator.

I write it as an anonymous class, and I compare the two long values with explicit less-than and equality tests instead of Long.compare or the Comparator factory methods. The file has no dependence on newer language levels, and an Android bean like this may be compiled against an older API. A comparator that works everywhere is the safer choice.

With the new lines, comparing records whose sentTime is "999" and "1000" parses 999 and 1000 and returns -1, so the older message comes first. Comparing a record whose sentTime is null against one with "1000" returns -1. Two records with null time return 0. A record with "abc" behaves like the null one. Under the present lines there is no such ordering at all, and the string route gives the wrong answer for the first pair.

For direction, I add two public int constants, DIRECTION_INCOMING with value 0 and DIRECTION_OUTGOING with value 1. They match the mapping the class comment already documents, so nothing stored changes. I also add isOutgoing, isIncoming and setOutgoing(boolean). isOutgoing is true only for 1. isIncoming is true only for 0, which includes a record built with the empty constructor and never given a direction. A value other than 0 or 1, which the int field can technically hold if the DAO reads one back, answers false to both. That seems more honest than folding it into either side. setOutgoing(true) stores 1 and setOutgoing(false) stores 0. getMessageDirection and setMessageDirection keep working unchanged, so the DAO's bindLong and setMessageDirection calls are unaffected.

The existing comments have to follow. The class javadoc now names the constants next to their values and points at BY_SENT_TIME for sorting. The sentTime field comment keeps its "999" example and adds a pointer to the numeric accessor and the comparator. The file header still says an outgoing message needs its direction set explicitly, which stays true; I add setOutgoing(true) as the readable way to do it. The comparator needs java.util.Comparator, so that import goes in under the package line.

Callers see nothing change unless they opt in. The search helper that builds a record with the empty constructor and sets accountId, content, sender and session still compiles and produces the same bean. The DAO's reads and writes touch only the existing accessors and the 8-argument constructor. No method is renamed, and no existing result, default or exception differs. The new public members are purely additive.

A test should pin down several cases. BY_SENT_TIME sorts "1000", "999" and "5" into 5, 999, 1000. Null and "abc" times land before every numeric time and compare equal to each other. getSentTimeAsLong returns null for null and for "abc", and returns 1000 for "1000". setSentTimeAsLong(1000) leaves getSentTime() returning "1000". A fresh record answers isIncoming true and isOutgoing false. After setOutgoing(true), getMessageDirection() is 1, and after setOutgoing(false) it is 0. Finally, setMessageDirection(2) makes both isIncoming and isOutgoing false.

@@ -2,15 +2,45 @@
  * Holds one single-chat message as a mutable bean for the local record search: the owning account
  * (accountId), the other party (withWhom), the sender's id and nickname, the text, the time and
  * the direction. The empty constructor leaves every string null and messageDirection at 0, which
- * reads as incoming, so an outgoing message needs its direction set explicitly.
+ * reads as incoming, so an outgoing message needs its direction set explicitly, for example with
+ * setOutgoing(true).
  */
 package com.belrilor.android.data.bean.singlechat.chatrecord;
 
+import java.util.Comparator;
+
 /**
  * One message of a single chat, kept for the local chat record search. sentTime is the decimal
- * text of the message time; messageDirection is 0 for incoming, 1 for outgoing.
+ * text of the message time; messageDirection is DIRECTION_INCOMING (0) or DIRECTION_OUTGOING (1).
+ * Sort search results with BY_SENT_TIME rather than by the sentTime string.
  */
 public class SingleChatRecord {
+
+    /** messageDirection value of a message received from withWhom. */
+    public static final int DIRECTION_INCOMING = 0;
+    /** messageDirection value of a message sent by the owning account. */
+    public static final int DIRECTION_OUTGOING = 1;
+
+    /**
+     * Orders records by the numeric value of sentTime, oldest first. Records whose sentTime is
+     * null or not a decimal number come before all others and compare equal to each other.
+     */
+    public static final Comparator<SingleChatRecord> BY_SENT_TIME = new Comparator<SingleChatRecord>() {
+        @Override
+        public int compare(SingleChatRecord left, SingleChatRecord right) {
+            Long leftTime = left.getSentTimeAsLong();
+            Long rightTime = right.getSentTimeAsLong();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : -1;
+            }
+            if (rightTime == null) {
+                return 1;
+            }
+            long a = leftTime.longValue();
+            long b = rightTime.longValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private Long _id;
     private String accountId;
@@ -20,7 +50,8 @@
     private String charaContent;
     /**
      * Because sentTime is text, string order matches time order only when the values have the same
-     * number of digits; for example "999" sorts after "1000" as a string.
+     * number of digits; for example "999" sorts after "1000" as a string. Use getSentTimeAsLong or
+     * BY_SENT_TIME when order matters.
      */
     private String sentTime;
     private int messageDirection;
@@ -101,6 +132,26 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Returns sentTime as a number, or null when sentTime is null or is not a decimal number
+     * that fits in a long.
+     */
+    public Long getSentTimeAsLong() {
+        if (sentTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores the given time as its decimal text, the same form sentTime already holds. */
+    public void setSentTimeAsLong(long sentTime) {
+        this.sentTime = String.valueOf(sentTime);
+    }
+
     public int getMessageDirection() {
         return messageDirection;
     }
@@ -108,4 +159,19 @@
     public void setMessageDirection(int messageDirection) {
         this.messageDirection = messageDirection;
     }
+
+    /** True when messageDirection is DIRECTION_OUTGOING. */
+    public boolean isOutgoing() {
+        return messageDirection == DIRECTION_OUTGOING;
+    }
+
+    /** True when messageDirection is DIRECTION_INCOMING, which includes a record left at its default. */
+    public boolean isIncoming() {
+        return messageDirection == DIRECTION_INCOMING;
+    }
+
+    /** Sets messageDirection to DIRECTION_OUTGOING when outgoing is true, else DIRECTION_INCOMING. */
+    public void setOutgoing(boolean outgoing) {
+        this.messageDirection = outgoing ? DIRECTION_OUTGOING : DIRECTION_INCOMING;
+    }
 }
